The screen-stack tests let wrong behaviour through. After going back, nothing checks that the popped screen's view actually leaves the container; it could stay attached behind the resumed one. Backing out of the last screen passes as long as a destroy shows up somewhere in the log, so a missing pause or a double destroy would still pass. Nothing covers going back from the bottom screen, and nothing covers a deeper stack where data passed back must reach only the screen being resumed. The tests should pin each of these down exactly.

The test class drives a ViewControllerManager over a bare FrameLayout and records every lifecycle call of its Screen controllers in a shared events list as strings such as "first.resume(true,null)", "second.pause" or "second.destroy". The first test pushes two screens and goes back once. The second test presses back on a lone screen. As written, both let through real mistakes in the manager.

In the first test the comment says the covered view is taken out, not hidden. While two screens are stacked, the count of one and the identity of child 0 back that up. After second.showPrevious(back), though, the test only checks that child 0 is first.view. If the manager added first.view back at index 0 and left second.view in the container behind it, that assertion would still pass. In that case the container would hold two children, and a destroyed screen's view would still sit in the hierarchy. So the same two checks belong after going back, plus a check that second.view has no parent any more. The parent check is stronger than the child count because it also rules out the view being moved somewhere else.

The same reasoning applies before going back. A parent check on first.view while it is covered turns "taken out, not hidden" from a comment into an assertion. I also want first.canGoBack() to stay false once first is back on top. Nothing below it has changed, and that flag decides whether an activity offers a back step.

The second test is weaker still. assertTrue(events.contains("only.destroy")) accepts a log of "[only.resume(true,null), only.destroy, only.destroy]". It also accepts a log where the pause never happens. The first test already fixes the rule for leaving a screen: "second.pause, second.destroy", pause first and destroy once. Backing out of the last screen probably goes through the same teardown in the manager, so the exact log should be "[only.resume(true,null), only.pause, only.destroy]". Comparing the whole toString catches both a missing pause and a double destroy. I'll also check that only.view has no parent after the stack empties, matching the zero child count already asserted.

I could have kept contains and added a few more contains calls, or counted occurrences. The first test already compares the full events.toString(), so doing the same here keeps one style and checks order too, which contains cannot do.

Next, showPrevious on the bottom screen. canGoBack() is false there, and showPrevious returns a boolean that the first test already treats as success. The consistent expectation is that only.showPrevious(null) returns false and leaves everything alone: the view stays as the single child and the log holds only the first resume. This must not be confused with onBackPressed. The manager's back handling empties the stack and reports false to the activity, but a controller asking for its previous screen when there is none is a refused request, not a teardown. If the manager ever let showPrevious pop the bottom screen, an activity would end up with an empty container and no signal to finish. The new case is there to catch that.

The deeper-stack case covers what two screens cannot: a screen in the middle is paused twice and resumed twice, and each bundle has to reach only the screen it was given to. With first, second and third pushed through showNextFromController, third.showPrevious carrying "two" should log "third.pause, third.destroy, second.resume(false,two)". Then second.showPrevious(null) should log "second.pause, second.destroy, first.resume(false,null)". The null matters. If the manager kept the last bundle around and handed it down again, the log would read first.resume(false,two), and the full-string comparison would fail on exactly that token. Between the two steps, second.canGoBack() should be true because first is still below it. At the end, first.canGoBack() should be false and the container should again hold one child.

Example for the lone-screen case. The present check passes on the log "[only.resume(true,null), only.destroy]". The new check compares it with "[only.resume(true,null), only.pause, only.destroy]" and fails. The correct log passes both.

Example for the three-screen case. The full expected log is first.resume(true,null), first.pause, second.resume(true,null), second.pause, third.resume(true,null), third.pause, third.destroy, second.resume(false,two), second.pause, second.destroy, first.resume(false,null). Every entry follows the rule the first test already states: the old top pauses before the new one resumes, and going back destroys the top before resuming the screen below with firstResume false and the bundle passed back.

The parent checks need assertNull, so that import joins the other static assertions. Nothing else in the file changes. The Screen helper already records everything these cases need: its view field lets the tests check where each view is attached, and the k entry of the resume bundle shows which data arrived. The setUp wiring stays as it is because the container does not need to be attached to the activity for getParent or getChildCount to work.

None of this loosens an existing check. The contains assertion is replaced by a strictly stronger full comparison, and every other assertion stays in place with more added around it. The header comment still describes the file: the tests compare the order of the log and what the container shows.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,17 +95,35 @@
         // hidden.
         assertEquals(1, container.getChildCount());
         assertSame(second.view, container.getChildAt(0));
+        assertNull(first.view.getParent());
 
         Bundle back = new Bundle();
         back.putString("k", "v");
         assertTrue(second.showPrevious(back));
 
+        // Going back swaps the views again: the popped view leaves the container instead of
+        // staying behind the resumed one.
+        assertEquals(1, container.getChildCount());
         assertSame(first.view, container.getChildAt(0));
+        assertNull(second.view.getParent());
+        assertFalse(first.canGoBack());
         // The order shows the rule. The old top pauses before the new one resumes. Going back
         // destroys the top before resuming the screen below, which gets firstResume false and the
         // bundle.
         assertEquals("[first.resume(true,null), first.pause, second.resume(true,null), "
                 + "second.pause, second.destroy, first.resume(false,v)]", events.toString());
+    }
+
+    @Test
+    public void showPreviousOnTheBottomScreenIsRefusedAndKeepsIt() {
+        Screen only = new Screen(manager, "only");
+        manager.showNext(only, null);
+
+        // Nothing lies below, so the screen must neither go away nor be paused.
+        assertFalse(only.showPrevious(null));
+        assertEquals(1, container.getChildCount());
+        assertSame(only.view, container.getChildAt(0));
+        assertEquals("[only.resume(true,null)]", events.toString());
     }
 
     @Test
@@ -115,6 +134,41 @@
         // false tells the activity that no screen is left.
         assertFalse(manager.onBackPressed());
         assertEquals(0, container.getChildCount());
-        assertTrue(events.contains("only.destroy"));
+        assertNull(only.view.getParent());
+        // The last screen leaves the same way a popped one does: paused, then destroyed exactly
+        // once.
+        assertEquals("[only.resume(true,null), only.pause, only.destroy]", events.toString());
+    }
+
+    @Test
+    public void goingBackTwiceResumesEachScreenBelowWithItsOwnData() {
+        Screen first = new Screen(manager, "first");
+        Screen second = new Screen(manager, "second");
+        Screen third = new Screen(manager, "third");
+        manager.showNext(first, null);
+        first.showNextFromController(second, null);
+        second.showNextFromController(third, null);
+
+        assertEquals(1, container.getChildCount());
+        assertSame(third.view, container.getChildAt(0));
+
+        Bundle toSecond = new Bundle();
+        toSecond.putString("k", "two");
+        assertTrue(third.showPrevious(toSecond));
+        assertEquals(1, container.getChildCount());
+        assertSame(second.view, container.getChildAt(0));
+        // The first screen is still below, so the second can go back again.
+        assertTrue(second.canGoBack());
+
+        // No bundle this time: the first screen must not see the data meant for the second.
+        assertTrue(second.showPrevious(null));
+        assertEquals(1, container.getChildCount());
+        assertSame(first.view, container.getChildAt(0));
+        assertFalse(first.canGoBack());
+
+        assertEquals("[first.resume(true,null), first.pause, second.resume(true,null), "
+                + "second.pause, third.resume(true,null), third.pause, third.destroy, "
+                + "second.resume(false,two), second.pause, second.destroy, first.resume(false,null)]",
+                events.toString());
     }
 }
